The row binding in the associated-account adapter is harder to follow than it needs to be. It fills the name label twice, carries an early exit that can never happen, repeats the search for the matching part of the phone number, and spells out the first, last and only row cases through overlapping item count checks. Please simplify it so each decision is made once and reads plainly. Rows must look exactly as they do today: same label text, colours and sizes, same highlight, same backgrounds and left inset. Callers should notice nothing.

The label in convert is built in two passes today. The first statement puts the plain name into tv_name, and further down the same view receives the two-line spannable with name and phone. The first write would matter only if the method stopped in between, and there is one place that looks as if it could: the isEmpty check on the spannable, followed by a return. So the first question is whether that return can ever fire.

It cannot. The content is always the name, a newline and the phone, so even when both come back as empty strings the text is "\n", with length 1, and isEmpty answers false. The guard is dead, and the early setText is always overwritten within the same call. Both can go together. It is worth being clear about why the guard should not be repaired instead: making it test name and phone would give blank accounts a new path that skips everything after it, including the background choice, and a recycled row could then keep the look of another position. That would be a behaviour change, and nothing here calls for it.

The highlight has a similar kind of repetition. The condition asks whether phone contains key, and then indexOf runs twice more to compute the start and the end of the span. That is three scans for one fact, and the offset name.length() + 1 is written out twice as well. One indexOf result answers both questions, since -1 means there is no match. The key still has to be checked for null or empty first, because indexOf on a null key would throw and an empty key would match at 0, so I fold that check into the same value by treating such a key as no match.

Take the name "Li", the phone "13800138000" and the key "0013". At present contains is true, indexOf gives 3, and the span runs from 2 + 1 + 3 = 6 to 10. With a single lookup the match index is 3, the start is 6 and the end is 6 + 4 = 10, the same range. With the key "999" the present condition is false; the lookup gives -1 and no span is set either way. The first occurrence is still the one that is coloured.

The title colour is also resolved in two places, once for the name and once for the match. I read it into one local and use it for both. What must not be shared is the ForegroundColorSpan itself: setting the same span object a second time moves it instead of adding another range, so the name would lose its colour. Two span objects built from one colour value keep the result as it is.

The background branches test getItemCount() > 1 twice and then getItemCount() == 1, which hides the fact that only two questions matter: is this the first row, and is it the last. Asking those directly, with the row that is both handled first, needs no count comparison in the branches. For three items, position 0 is first only and gets the top stroke, position 2 is last only and gets the bottom stroke, and position 1 falls through to the drawable held in the tag. For one item, position 0 is both and gets the top-and-bottom stroke, just as now.

The two forms agree for every position from 0 to the count minus one. They would differ only for a position outside that range, which the base adapter probably never passes during a bind. I also hold the convert view in a local, since every branch and the padding call fetch it again. The padding has to stay after the background choice, because changing a background can alter it.

A test should pin down the highlight range for a match at the start, a match in the middle, no match, and a null or empty key, plus the background for one, two and three items. The activity that uses this adapter calls only the constructor, setKey and removeSelect, and none of those signatures need to move.

@@ -57,19 +57,17 @@
 
     @Override
     protected void convert(ViewHolder holder, final AssociateAccountObj obj, final int position) {
-        holder.setText(R.id.tv_name, notNull(obj.getName(), ""));
         String name = notNull(obj.getName(), "");
         String phone = notNull(obj.getMobilePhone(), "");
         // The name ends at index name.length(), and the phone starts one character later, after
         // the newline; the span offsets below depend on this layout.
         String content = name + "\n" + phone;
         SpannableString spannableString = new SpannableString(content);
-        if (TextUtils.isEmpty(spannableString))
-            return;
+        int titleColor = ContextCompat.getColor(mContext, R.color.colorTextTitle);
         // Only the name range, 0 to name.length(), gets the title color and the larger size, so
         // the phone line keeps the layout's default style.
         spannableString.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorTextTitle)),
+                new ForegroundColorSpan(titleColor),
                 0,
                 name.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -79,12 +77,15 @@
                 name.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         //改变匹配文本的颜色
-        if (!TextUtils.isEmpty(key) && phone.contains(key))
-            spannableString.setSpan(new ForegroundColorSpan
-                            (ContextCompat.getColor(mContext, R.color.colorTextTitle)),
-                    name.length() + 1 + phone.indexOf(key),
-                    name.length() + 1 + phone.indexOf(key) + key.length(),
+        int matchIndex = TextUtils.isEmpty(key) ? -1 : phone.indexOf(key);
+        if (matchIndex != -1) {
+            int matchStart = name.length() + 1 + matchIndex;
+            spannableString.setSpan(
+                    new ForegroundColorSpan(titleColor),
+                    matchStart,
+                    matchStart + key.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         ((TextView) holder.getView(R.id.tv_name)).setText(spannableString);
 
@@ -108,21 +109,24 @@
         // Example with three items: row 0 gets the top-stroke background, row 2 gets the
         // bottom-stroke one, and row 1 falls through to the layout's own background. A single item
         // gets the top-and-bottom stroke.
-        if (getItemCount() > 1 && position == 0) {
-            holder.getConvertView().setBackgroundResource(R.drawable.square_white_stroke_gray_top);
-        } else if (getItemCount() > 1 && position == getItemCount() - 1) {
-            holder.getConvertView().setBackgroundResource(R.drawable.square_white_stroke_gray_bottom);
-        } else if (getItemCount() == 1) {
-            holder.getConvertView().setBackgroundResource(R.drawable.square_white_stroke_gray_top_bottom);
+        View rowView = holder.getConvertView();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        if (isFirst && isLast) {
+            rowView.setBackgroundResource(R.drawable.square_white_stroke_gray_top_bottom);
+        } else if (isFirst) {
+            rowView.setBackgroundResource(R.drawable.square_white_stroke_gray_top);
+        } else if (isLast) {
+            rowView.setBackgroundResource(R.drawable.square_white_stroke_gray_bottom);
         } else {
             // A recycled view may still carry a top or bottom background from an earlier bind, so
             // the original background saved in the tag is restored here.
-            holder.getConvertView().setBackgroundDrawable((Drawable) holder.getConvertView().getTag());
+            rowView.setBackgroundDrawable((Drawable) rowView.getTag());
         }
 
         // Setting a background can change a view's padding, so the left inset is applied again
         // after every background change.
-        holder.getConvertView().setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.dim30), 0, 0, 0);
+        rowView.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.dim30), 0, 0, 0);
     }
 
     @Override
